On the racer runs card, tapping a run time or a split line is meant to switch between two and three decimals. The precision flags are shared by all rows, but only the tapped row is redrawn, so the card ends up showing different precisions on different rows. The split line also ignores the current precision whenever an item is set. Tapping should change the precision of every row at once, and setting a new item should keep it. The screen hosting the card should be able to set either precision directly, and updateTimes should actually redraw the times.

The card keeps two boolean fields, runTimeExpanded and splitTimesExpanded, that decide whether times are shown with the short or the extended number format. There is one pair of flags for the whole card, not one per row. The click listeners created in setItem flip the shared flag and then redraw only the TextView that was tapped. The field comment already admits this: one tap flips the flag for all rows, but only the tapped row is redrawn until setItem runs again.

The result is a card that looks inconsistent. Take a racer with two runs, both showing short splits such as "12.34/25.00/0.00". Tapping the split line of Run 1 sets splitTimesExpanded to true and shows "12.340/25.000/0.000" on Run 1. Run 2 still shows the short form. If the user then taps Run 2, the flag goes back to false, and Run 2 is redrawn short, which it already was. The tap seems to do nothing. Meanwhile Run 1 stays expanded even though the flag now says short.

There is a second, related gap in setItem itself. The run time is drawn with formatRaceTime and the current runTimeExpanded, so it keeps its precision when the item is set again. The split line, however, is always built with NumberStuff.raceTimeFormat, whatever splitTimesExpanded says. After a user expands the splits and the card is bound again, the splits come back short while the flag is still true. The next tap then flips the flag to false and redraws short, and once more the tap looks dead. The two kinds of time behave differently only because the split formatting was written inline.

Finally, updateTimes is public and empty. Its name says a host can ask the card to refresh its times, for example while a run is on course, but calling it does nothing today.

The fix I want is for precision to be a property of the card. It already lives in card-wide fields, so every visible row should show the current precision, and a tap anywhere should flip it and redraw all rows. The host should be able to set either precision. updateTimes is the natural place for the redraw: it goes over the runs of the current item and the rows that exist for them, and redraws the run time and the split line of each with the current flags. The listeners then only flip their flag and call updateTimes.

To do that without copying the split string-building a third time, I pull it into a private formatSplitTimes(RacerData, TextView, boolean) next to formatRaceTime, with the same shape: data in, text view to fill, extended or not. setItem, updateTimes and nothing else call it. The split comment with its worked example moves onto that method and gains the extended form. That leaves one place that knows how splits are joined with "/".

An alternative the code suggests is to give each row its own flags, stored in RunsViewHolder. That would make each tap self-consistent, but the fields are deliberately shared, and per-row precision is not useful on a card where you compare runs against each other. It would also change what the shared fields mean, and other classes in the package could read them. A second alternative is to call setItem(racerRunsItem) from the listeners. That would redraw everything, but it also resets the header, rewrites titles, replaces every listener and writes debug logging on every tap. It also takes the early-return path for empty data. A focused redraw of just the times is cheaper and says what it means.

updateTimes reads rows by index up to the smaller of the run count and runsLayout.getChildCount(). Each row's views come from the RunsViewHolder stored as its tag. setItem always tags rows it inflates, but I still skip a row whose tag is missing rather than fail, since updateTimes is public and may run at any time. If racerRunsItem is null, because setItem has not run yet, or its data is null, updateTimes returns without doing anything. Rows past the run count are set GONE by setItem and are never touched, so a hidden row from a longer earlier racer is not redrawn with stale data.

I add public setRunTimeExpanded and setSplitTimesExpanded, each storing the flag and calling updateTimes, plus isRunTimeExpanded and isSplitTimesExpanded so a host can carry the choice from one card to another. Setting a flag before any item is bound just stores it. The next setItem already draws with it, because the run time uses runTimeExpanded and the split line now uses splitTimesExpanded too. The fields keep their names and package visibility, so anything reading them directly still works.

In setItem the only visible changes are that the split line honours splitTimesExpanded and that both listeners redraw the whole card. formatRaceTime is unchanged, so disqualified runs stay red with a time, DNF stays gray "DNF", and a started run with finishTime 0 still shows "On Course" whatever the precision. The captured racerItem is still used to draw the split line of the row being bound. The listeners no longer need it, since updateTimes reads runs from racerRunsItem, which holds the same objects.

One narrow case changes. setItem assigns racerRunsItem before its early return for an empty run list, so after binding an empty item the old rows stay on screen while racerRunsItem has no data. A tap on one of those stale rows now flips the flag but redraws nothing, where before it redrew that row from the run it had captured. The rows already belong to the previous racer at that point, so I accept this instead of keeping closures over old data.

The comments have to follow. The class header says tapping toggles between two and three decimals; it now says this happens on every row and that the host can set the precision. The field comment about only the tapped row being redrawn becomes false and is rewritten. The note above the listeners, which says a reused row toggles the run it now shows, becomes a note that any tap flips the shared flag and redraws every row.

With the new lines, the two-run example behaves as expected. Tapping the split line of Run 1 turns both rows into the "12.340/25.000/0.000" form, and tapping either row again returns both to "12.34/25.00/0.00". For run times, a card with finish times 65432 and 70100 moves from "65.43" and "70.10" to "65.432" and "70.100" together. A run with startTime set and finishTime 0 shows "On Course" before and after. Binding a new item while splits are expanded now shows expanded splits straight away.

A test should pin down several things. After one tap on any row, every visible row shows the same precision for both the run time and the splits. setItem with splitTimesExpanded already true draws expanded splits. The setters before setItem affect the first drawing. updateTimes before any setItem, and after a setItem with an empty list, does not throw. Rows set GONE for a shorter item keep their old text when the precision changes.

@@ -2,8 +2,8 @@
  * Card that shows one racer's bib number and name, plus a row for each run with its run time and
  * three split times. setItem fills the header from the first RacerData and reuses existing run
  * rows by index. It inflates new rows when there are more runs than rows and hides spare rows.
- * Tapping a run time or the split text toggles between two and three decimals. NumberStuff and Px
- * must be initialized first.
+ * Tapping a run time or the split text toggles between two and three decimals on every row, and
+ * the host can set either precision directly. NumberStuff and Px must be initialized first.
  */
 package com.zalrivia.common.views;
 
@@ -37,8 +37,8 @@
     RacerRuns racerRunsItem;
 
     /**
-     * Shared by every row, so one tap flips the flag for all rows, though only the tapped row is
-     * redrawn until setItem runs again.
+     * Shared by every row: one tap flips the flag and every visible row is redrawn with the new
+     * precision. Hosts can also set them through setRunTimeExpanded and setSplitTimesExpanded.
      */
     boolean runTimeExpanded = false;
     boolean splitTimesExpanded = false;
@@ -107,6 +107,22 @@
             textView.setText(NumberStuff.raceTimeFormat.format(data.finishTime / 1000.0f));
         }
 
+    }
+
+    /**
+     * Splits in milliseconds are shown as seconds joined by "/", so 12340, 25000 and 0 become
+     * "12.34/25.00/0.00", or "12.340/25.000/0.000" when extended.
+     */
+    private void formatSplitTimes(RacerData data, TextView textView, boolean extended) {
+        if (extended) {
+            textView.setText(NumberStuff.raceTimeExtendedFormat.format(data.split1 / 1000.0f) + "/" +
+                    NumberStuff.raceTimeExtendedFormat.format(data.split2 / 1000.0f) + "/" +
+                    NumberStuff.raceTimeExtendedFormat.format(data.split3 / 1000.0f));
+        } else {
+            textView.setText(NumberStuff.raceTimeFormat.format(data.split1 / 1000.0f) + "/" +
+                    NumberStuff.raceTimeFormat.format(data.split2 / 1000.0f) + "/" +
+                    NumberStuff.raceTimeFormat.format(data.split3 / 1000.0f));
+        }
     }
 
     public void setItem(RacerRuns item) {
@@ -160,38 +176,27 @@
 
             // Run runTime
             formatRaceTime(this.racerRunsItem.data.get(i), holder.runTime, runTimeExpanded);
-            // Listeners are replaced on every setItem, so a reused row always toggles the run it
-            // now shows.
+            // Listeners are replaced on every setItem; a tap on any row flips the shared flag and
+            // redraws every row so the whole card shows the same precision.
             holder.runTime.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     runTimeExpanded = !runTimeExpanded;
 
-                    formatRaceTime(racerItem, holder2.runTime, runTimeExpanded);
+                    updateTimes();
                 }
             });
 
-            // Splits in milliseconds are shown as seconds joined by "/", so 12340, 25000 and 0
-            // become "12.34/25.00/0.00".
-            holder.splitTimes.setText(NumberStuff.raceTimeFormat.format(racerItem.split1 / 1000.0f) + "/" +
-                    NumberStuff.raceTimeFormat.format(racerItem.split2 / 1000.0f) + "/" +
-                    NumberStuff.raceTimeFormat.format(racerItem.split3 / 1000.0f));
+            // Splits follow the current precision, like the run time above.
+            formatSplitTimes(racerItem, holder.splitTimes, splitTimesExpanded);
             holder.splitTimes.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     splitTimesExpanded = !splitTimesExpanded;
-                    if (splitTimesExpanded) {
-                        holder2.splitTimes.setText(NumberStuff.raceTimeExtendedFormat.format(racerItem.split1 / 1000.0f) + "/" +
-                                NumberStuff.raceTimeExtendedFormat.format(racerItem.split2 / 1000.0f) + "/" +
-                                NumberStuff.raceTimeExtendedFormat.format(racerItem.split3 / 1000.0f));
-                    } else {
-                        holder2.splitTimes.setText(NumberStuff.raceTimeFormat.format(racerItem.split1 / 1000.0f) + "/" +
-                                NumberStuff.raceTimeFormat.format(racerItem.split2 / 1000.0f) + "/" +
-                                NumberStuff.raceTimeFormat.format(racerItem.split3 / 1000.0f));
-                    }
-
+
+                    updateTimes();
                 }
             });
 
@@ -208,6 +213,49 @@
         }
     }
 
+    /**
+     * Redraws the run time and split times of every row that shows a run of the current item,
+     * using the current precision flags. Rows hidden for a shorter item are left alone.
+     */
     public void updateTimes() {
+        if (this.racerRunsItem == null || this.racerRunsItem.data == null) {
+            return;
+        }
+
+        int count = Math.min(this.racerRunsItem.data.size(), runsLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            RunsViewHolder holder = (RunsViewHolder) runsLayout.getChildAt(i).getTag();
+            if (holder == null) {
+                continue;
+            }
+
+            RacerData racerItem = this.racerRunsItem.data.get(i);
+            formatRaceTime(racerItem, holder.runTime, runTimeExpanded);
+            formatSplitTimes(racerItem, holder.splitTimes, splitTimesExpanded);
+        }
+    }
+
+    public boolean isRunTimeExpanded() {
+        return runTimeExpanded;
+    }
+
+    /**
+     * Shows run times with three decimals when true and two when false, on every row.
+     */
+    public void setRunTimeExpanded(boolean expanded) {
+        runTimeExpanded = expanded;
+        updateTimes();
+    }
+
+    public boolean isSplitTimesExpanded() {
+        return splitTimesExpanded;
+    }
+
+    /**
+     * Shows split times with three decimals when true and two when false, on every row.
+     */
+    public void setSplitTimesExpanded(boolean expanded) {
+        splitTimesExpanded = expanded;
+        updateTimes();
     }
 }
